The DoubleClick banner adapter shares a single SDK listener across every view it ever builds. After a reload, a late event from the previous view can mark the new, still-pending view as loaded, send a load result for a request that has not answered, or report a click on a view that is already gone. Only events from the view currently held by the adapter should count. Separately, when load() fails before the request is sent, for example on an unsupported banner size, the half-built view stays behind. In that case getView() should return null again and isLoaded() should be false.

Today the adapter keeps one anonymous AdListener in a field and attaches that same object to every PublisherAdView that load() creates. The listener has no idea which view raised an event. onAdLoaded sets loaded to true and calls loader.onLoaded(). onAdFailedToLoad calls loader.onFailed(errorCode). onAdLeftApplication reports a click through the BannerAdapterListener. All three act on the adapter as a whole. The field comment on loaded promises it is "True only between onAdLoaded for the current view and the next load() or destroy()". With a shared listener the code cannot keep that promise, because the listener cannot tell the current view from an old one.

The SDK delivers these callbacks asynchronously. load() destroys the previous view and immediately builds a new one, but a callback for the old request may already be queued or in flight. Take two quick calls: load() builds view A and sends its request, then a second load() destroys A, sets loaded to false and builds view B. If A's onAdLoaded arrives now, the shared listener sets loaded to true and calls loader.onLoaded(). isLoaded() then returns true, because adView is B and is not null, although B has no ad yet. If B later fails with, say, errorCode 3, the loader receives onFailed after it has already reported success for the same adapter. The mediation layer sees success followed by failure for one load. With the change, A's success is dropped, and the loader sees only B's failure.

Clicks have the same problem. A view destroyed by a reload, or by destroy(), can still deliver onAdLeftApplication if the user's tap was already being handled. The adapter would report that click as a click on itself, even after destroy() has cleared its view and context.

The fix that follows from the existing structure is to bind a listener to each view. Instead of one shared field, I create a small inner class extending AdListener that holds the PublisherAdView it was built for. Before doing anything, each callback asks whether that view is still DoubleClickBanner.this.adView. If not, it returns without touching loaded, the loader or the listener. Comparing by identity is enough, because every load() builds a fresh view and destroy() sets the reference to null. An old view can never equal the current one again.

I considered a request counter instead: store a generation number, copy it into each listener and compare. That adds state with no benefit, since the view reference already identifies the request. The view has to be compared anyway to know what getView() exposes. I also considered detaching the listener from the old view before destroying it. That relies on the SDK accepting a null or replacement listener and not delivering callbacks that are already queued. The identity check does not depend on either.

The ordering inside load() has to match. Today the old view is destroyed while this.adView still points at it. Any callback raised during that destroy() call would still pass an identity check. So I move the release into a private helper. It copies the reference, sets this.adView to null and loaded to false, and only then destroys the copy. By the time the old view's destroy() runs, the view is already superseded and its listener stays silent. The new view is assigned to this.adView before setAdListener and loadAd(), so its own callbacks see it as current from the start.

destroy() uses the same helper, followed by clearing the context as before. The helper also resets loaded. That is not observable through isLoaded(), which already checks adView against null, but the field now matches its own description.

The second gap is the failure path inside load(). The try block builds the view before it reads the config and chooses a size. A missing configuration throws a NullPointerException at this.config.adUnitId. An unlisted banner size throws UnsupportedBannerSizeException from the default branch. Either way the old view is already destroyed and this.adView holds a new view with no size, no listener and no request. The catch block only rethrows, so getView() afterwards returns this inert view, which a caller might attach to its layout. Because the listener is now tied to the current view, this half-built view would be "current" for a request that was never sent.

So the catch block releases the view through the same helper before it rethrows with sneakyThrow. The helper copes with whichever state the failure left behind. If the old view's destroy() itself threw, this.adView is already null and nothing is destroyed twice. If the failure came later, the half-built view is nulled and destroyed. The thrown exception still leaves load() unchanged, so callers that expect an UnsupportedBannerSizeException or a NullPointerException still get it. The only visible difference after a failed load() is that getView() returns null and isLoaded() is false.

For the unsupported-size example: with a BannerSize outside the four listed cases, the current code leaves getView() returning a PublisherAdView that has an ad unit id but no sizes. After the change it returns null. A missing configuration behaves the same way, except the failure happens one step earlier, before the ad unit id is set.

Callers in the program construct the adapter with BANNER_320x50, BANNER_300x250 and BANNER_AUTO, then load, click and destroy. None of that changes. Those sizes take their switch branches as before, the request comes from the parent's factory unchanged, and current-view callbacks behave exactly as the shared listener did. onAdLoaded still sets loaded before calling loader.onLoaded(), so a load listener that checks isLoaded() inside onLoaded() still sees true. onAdLeftApplication is still the only click source, carries the enabled flag, and is still skipped when no listener is set. The header comment and the comments on loaded, load() and isLoaded() refer to adListener or to the old ordering, so I update them to describe the per-view listener and the failure cleanup.

One edge case remains. A view that loads successfully and later reports a failure, for instance on a server-driven refresh, still reaches the loader, because it is still the current view. That is today's behaviour and separate from the stale-view problem, so I leave it alone. Likewise load() after destroy() still passes a null context to PublisherAdView. That is outside this task.

A test should pin down three things. First, calling load() twice and then firing onAdLoaded on the first view's listener leaves isLoaded() false and produces no loader callback, while the second view's onAdLoaded still produces one. Second, onAdLeftApplication on a view that has been replaced or destroyed reports no click. Third, load() with a missing configuration or an unsupported size rethrows and leaves getView() null.

@@ -3,10 +3,11 @@
  * the AdMob banner adapter but with publisher view and request types. Configuration comes from
  * setConfiguration() and must exist before load(), which reads the ad unit id from it. Each load()
  * discards the previous view, builds a new one sized from bannerSize and sends a
- * PublisherAdRequest from the parent's factory. adListener sets the loaded flag on success, relays
- * success and failure to the loader callback and reports leaving the app as a click together with
- * the enabled flag. destroy() drops the view and context, so isLoaded() turns false and getView()
- * returns null.
+ * PublisherAdRequest from the parent's factory. Every view gets its own listener, which sets the
+ * loaded flag on success, relays success and failure to the loader callback and reports leaving
+ * the app as a click together with the enabled flag, but only while its view is still the current
+ * one. A load() that fails before its request is sent leaves no view behind. destroy() drops the
+ * view and context, so isLoaded() turns false and getView() returns null.
  */
 package com.bribetra.sdk.mediation.doubleclick;
 
@@ -44,7 +45,8 @@
      */
     boolean enabled;
     /**
-     * True only between onAdLoaded for the current view and the next load() or destroy().
+     * True only between onAdLoaded for the current view and the next load() or destroy(). Events
+     * from views that are no longer current never set it.
      */
     boolean loaded = false;
 
@@ -54,14 +56,46 @@
     DoubleClickLoadCallback loader = new DoubleClickLoadCallback(this);
     BannerAdapterListener listener = null;
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Receives the SDK events of exactly one PublisherAdView. load() attaches a fresh instance to
+     * every view it builds, so each callback knows which view raised it. Events are relayed only
+     * while that view is still the adapter's current one: a view replaced by a later load() or
+     * dropped by destroy() may still deliver a queued or in-flight callback, and such callbacks
+     * must neither flip the loaded flag nor reach the loader or listener on behalf of a newer
+     * request.
+     */
+    private final class ViewAdListener extends AdListener {
+
+        private final PublisherAdView view;
+
+        ViewAdListener(PublisherAdView view) {
+            this.view = view;
+        }
+
+        /**
+         * True while this listener's view is the one held by the adapter. Identity is enough: every
+         * load() builds a new view, and releasing a view clears the reference before destroying it.
+         */
+        private boolean isCurrent() {
+            return DoubleClickBanner.this.adView == this.view;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!this.isCurrent()) {
+                // A superseded request failing says nothing about the current one.
+                return;
+            }
             DoubleClickBanner.this.loader.onFailed(errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
+            if (!this.isCurrent()) {
+                // The view was replaced or destroyed; a click on it no longer belongs to this
+                // adapter.
+                return;
+            }
             if (DoubleClickBanner.this.listener != null) {
                 // Only leaving the app counts as a click in this adapter; no event is sent when no
                 // listener is set.
@@ -71,12 +105,17 @@
 
         @Override
         public void onAdLoaded() {
+            if (!this.isCurrent()) {
+                // A late success from an old view would otherwise mark the new, still pending view
+                // as loaded and report a load its request never made.
+                return;
+            }
             // Setting the flag first means a load listener that checks isLoaded() during
             // onLoaded() gets true.
             DoubleClickBanner.this.loaded = true;
             DoubleClickBanner.this.loader.onLoaded();
         }
-    };
+    }
 
     public DoubleClickBanner(DoubleClickMediationManager parent, Context context, BannerSize bannerSize, boolean enabled) {
         this.parent = parent;
@@ -128,15 +167,14 @@
     @Override
     public final void load() {
         try {
-            // A view from an earlier load() is destroyed, and the new one is not loaded until the
-            // SDK says so.
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
-            this.loaded = false;
+            // A view from an earlier load() is released, so its pending callbacks are ignored, and
+            // the new one is not loaded until the SDK says so.
+            this.releaseView();
+            // The new view becomes current before its listener is attached, so its own callbacks
+            // are never mistaken for stale ones.
             this.adView = new PublisherAdView(this.context);
             // Requires setConfiguration() to have run; a null config fails here and is rethrown by
-            // the catch below.
+            // the catch below after the half-built view is released.
             this.adView.setAdUnitId(this.config.adUnitId);
             // setAdSizes() is given exactly one size, chosen from bannerSize.
             AdSize size;
@@ -159,13 +197,17 @@
                     throw new UnsupportedBannerSizeException(this, this.bannerSize);
             }
             this.adView.setAdSizes(size);
-            // Attached before loadAd() so the callbacks of this request reach adListener.
-            this.adView.setAdListener(this.adListener);
+            // Attached before loadAd() so the callbacks of this request reach a listener bound to
+            // this view; callbacks of earlier views go to their own listeners and are dropped.
+            this.adView.setAdListener(new ViewAdListener(this.adView));
 
             // Request contents come entirely from the parent's factory; this adapter adds nothing.
             PublisherAdRequest request = this.parent.getRequestFactory().createRequest();
             this.adView.loadAd(request);
         } catch (Throwable thrown) {
+            // A view whose request was never sent must not stay behind as the adapter's view, so
+            // getView() returns null and isLoaded() false after a failed load().
+            this.releaseView();
             // sneakyThrow never returns; writing throw lets the method compile while the caught
             // throwable leaves load() unwrapped.
             throw sneakyThrow(thrown);
@@ -174,18 +216,30 @@
 
     @Override
     public final boolean isLoaded() {
-        // adView is null before load() and after destroy(); load() resets loaded for each new view.
+        // adView is null before load(), after a failed load() and after destroy(); releasing a view
+        // resets loaded, and only the current view's listener sets it again.
         return this.adView != null && this.loaded;
     }
 
     @Override
     public final void destroy() {
         // Safe to call repeatedly or before load(); the view is destroyed only when present.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        this.releaseView();
+        this.context = null;
+    }
+
+    /**
+     * Drops the current view before destroying it, so that any callback the SDK still delivers
+     * for it, even one raised while destroy() runs, already finds it superseded. Also clears the
+     * loaded flag, which belonged to that view.
+     */
+    private void releaseView() {
+        PublisherAdView previous = this.adView;
         this.adView = null;
-        this.context = null;
+        this.loaded = false;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
